A shop profile loses two of its parts whenever it travels through a Parcel. The shop_plus and create_user_info values are skipped on the way out, so a screen that receives the bean gets null for both, indistinguishable from a shop that never had them. Let both arrive with the same content, covering the values a JSON parser yields for an untyped field: nested maps and lists, strings, booleans, numbers and nulls. Anything else held there must not break parceling and may still arrive as null. The other fields and the accessor signatures must stay as they are.

The bean moves between Android components as a Parcel, and two of its fields do not make the trip. The write side stops after number, the read side stops after number, and the comments on shop_plus and create_user_info state that both read back as null. The class is honest about the loss, but it is still a loss, and it happens without any signal to the receiver.

What makes it awkward is that null already has a meaning here. A bean whose server answer had no shop_plus also returns null from getShop_plus. After a round trip the receiver cannot tell an absent value from a dropped one, so the only safe course for a screen is to fetch the profile again or to have the sender pass the pieces separately.

The cause is the declared type. Every other parceled field is an int or a String and has a matching Parcel call, while Object has no single obvious one. The bean is what the network layer delivers, inside BaseEntity, so the two objects are most likely filled by a JSON parser. Which parser it is still has to be checked, but for an untyped target such libraries usually give a small closed set: maps, lists, strings, booleans, boxed numbers and null.

The platform does offer writeValue and readValue, which take an Object and would need only two lines on each side. I decide against them because of what they do with a value they do not know: they throw while the Parcel is being written. Today any object at all can sit in shop_plus and the bean still parcels, so that route could turn a quiet null into a crash at the moment a screen is opened. It also rebuilds a map as a HashMap, which forgets the order of the keys.

Giving the two fields proper classes would be tidier in the long run, but it needs knowledge of the server answer that this class does not hold, since its own comment says the shape depends on whatever code assigns it. It would also change the types of the getters and setters. Turning the values into JSON text would tie the bean to one parser and could alter number types on the way back.

So I write the value as a tagged tree. Each node starts with an int that says what follows, then comes the payload, and lists and maps carry a size followed by their children, written the same way. Reading mirrors this: take the tag, then read exactly what that tag promises. Because every node describes itself, null is simply a tag with no payload, and an absent field costs one int.

Take a bean whose shop_plus is a map with level as the Double 2.0 and tags as a list of the string a and a null. Under the present code nothing about it enters the Parcel, and the rebuilt bean answers null. Under the new code the Parcel receives the map tag 9 and size 2, then the string level with the double 2.0, then the string tags with the list tag 8, size 2, the string a and the null tag 0. The rebuilt bean returns a map with the same two entries in the same order, and the list still has two positions.

For a second input, let create_user_info hold some object of an application class that is neither a map nor a list. The result today is null after the round trip, and it stays null, because an unknown type falls through to the null tag. If such an object sits inside a list, only that element becomes null and its neighbours keep their positions. That keeps the promise that parceling never fails merely because of a value's type.

Numbers deserve some care. I keep Integer, Long and Double apart so that a receiver which casts to Double gets a Double and not some other box. Some parsers return BigDecimal or BigInteger, so I cover those too by sending their decimal text. For BigDecimal the toString form also carries the scale, so 1.50 comes back as 1.50 and stays equal to what was sent.

The concrete collection class is not preserved. Whatever kind of Map goes in, a LinkedHashMap comes out, and whatever kind of List goes in, an ArrayList comes out. Code that casts to a parser's own map class would work on a freshly loaded bean and fail on a rebuilt one, where it used to see null. I say so on both getters, so that callers treat the value as Map or List. The screens I know of use the name, the invite code and the invite address, all plain Strings that are written just as before.

Order remains the main hazard in this class, and it shapes where the new values go. I put shop_plus and create_user_info after number on both sides, so all 21 existing reads keep their positions. If the two sides ever drift apart, a tag would probably land on some unrelated int. For a tag outside the known range the reader throws ParcelFormatException with the number in its message, rather than inventing a null and reading on from a wrong offset.

There are two limits I accept. The walk is recursive and assumes a tree; a map that contains itself would never finish, although parsed JSON cannot produce one. Parcels also grow by the size of the two values, and Android bounds the size of a Binder transaction, so a very large shop_plus could matter there. I expect both to be small profile data, but that should be checked against a real answer.

Several comments become false at the same moment and have to move along with the behaviour: the description at the top of the class, the notes on the two fields, and the ones on writeToParcel and the Parcel constructor, which count 21 fields and speak of two that stay null. The count becomes 23. The remark that flags is unused holds, since an object that is merely Parcelable is still not written as such.

A test should send a bean through writeToParcel, reset the data position and rebuild it through CREATOR, with a real or emulated Parcel. It should pin down the nested example above including key order, each number type, a null in both fields, an unsupported object alone and inside a list, and that number and the earlier fields survive alongside them. It is also worth writing two beans into one Parcel, because the second one reads correctly only if the first consumes exactly what it wrote.

@@ -1,20 +1,43 @@
 /*
  * Holds a shop's profile, that is its contact details, image links, invite data and several status
  * codes, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move 21 of the fields, ints and Strings, in one fixed order, and each read must
- * match the write at the same position. shop_plus and create_user_info are typed as Object and are
- * not part of the Parcel, so a copy rebuilt through CREATOR has both set to null. Getters and
- * setters read and replace fields without validation.
+ * constructor move all 23 fields in one fixed order, and each read must match the write at the same
+ * position. 21 of them are ints and Strings. shop_plus and create_user_info are typed as Object and
+ * travel last, as trees of the values a JSON parser produces; a value of any other type is replaced
+ * by null in the copy rebuilt through CREATOR. Getters and setters read and replace fields without
+ * validation.
  */
 package com.calritia.snailshop.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *      商家信息实体类
  */
 public class ShopDetailBean implements Parcelable {
+
+    /**
+     * Tags that precede every value written by writeTree and tell readTree what follows.
+     */
+    private static final int TREE_NULL = 0;
+    private static final int TREE_STRING = 1;
+    private static final int TREE_BOOLEAN = 2;
+    private static final int TREE_INTEGER = 3;
+    private static final int TREE_LONG = 4;
+    private static final int TREE_DOUBLE = 5;
+    private static final int TREE_BIG_INTEGER = 6;
+    private static final int TREE_BIG_DECIMAL = 7;
+    private static final int TREE_LIST = 8;
+    private static final int TREE_MAP = 9;
 
     private int shop_id;
     private int create_user_id;
@@ -28,7 +51,8 @@
     private String signs_image;
     private String license_image;
     /**
-     * Typed as Object, so its shape depends on whatever code assigns it; writeToParcel skips it.
+     * Typed as Object, so its shape depends on whatever code assigns it; writeToParcel sends it
+     * through writeTree, which keeps JSON-like content only.
      */
     private Object shop_plus;
     private String print;
@@ -46,8 +70,7 @@
     private int exp_status;
     private String number;
     /**
-     * Like shop_plus, an Object that is not parceled and reads back as null after a Parcel round
-     * trip.
+     * Like shop_plus, an Object that is parceled through writeTree.
      */
     private Object create_user_info;
 
@@ -220,6 +243,10 @@
         this.number = number;
     }
 
+    /**
+     * After a Parcel round trip maps come back as LinkedHashMap and lists as ArrayList, so treat
+     * the value as Map or List and not as a parser's own class.
+     */
     public Object getShop_plus() {
         return shop_plus;
     }
@@ -228,6 +255,9 @@
         this.shop_plus = shop_plus;
     }
 
+    /**
+     * The collection classes may change in a Parcel round trip, as described at getShop_plus.
+     */
     public Object getCreate_user_info() {
         return create_user_info;
     }
@@ -246,8 +276,8 @@
     }
 
     /**
-     * Writes the 21 parceled fields in the order the Parcel constructor reads them, leaving out
-     * shop_plus and create_user_info. flags is not used because no nested Parcelable is written.
+     * Writes the 23 fields in the order the Parcel constructor reads them, with shop_plus and
+     * create_user_info last. flags is not used because no nested Parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,6 +304,57 @@
         dest.writeString(this.invite_url);
         dest.writeInt(this.exp_status);
         dest.writeString(this.number);
+        writeTree(dest, this.shop_plus);
+        writeTree(dest, this.create_user_info);
+    }
+
+    /**
+     * Writes a tag and then the value, descending into lists and maps. Supported are String,
+     * Boolean, Integer, Long, Double, BigInteger, BigDecimal, List and Map. Anything else is
+     * written as null, so that an unexpected object never makes parceling fail. The value must
+     * not contain itself.
+     */
+    private static void writeTree(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(TREE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(TREE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(TREE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(TREE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(TREE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof BigInteger) {
+            dest.writeInt(TREE_BIG_INTEGER);
+            dest.writeString(value.toString());
+        } else if (value instanceof BigDecimal) {
+            // toString keeps the scale, so the copy equals the value that was sent.
+            dest.writeInt(TREE_BIG_DECIMAL);
+            dest.writeString(value.toString());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(TREE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeTree(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(TREE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeTree(dest, entry.getKey());
+                writeTree(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(TREE_NULL);
+        }
     }
 
     /**
@@ -285,8 +366,8 @@
 
     /**
      * Reads the values back by position, in the same order as writeToParcel: shop_id is the first
-     * int and number is the last String. shop_plus and create_user_info are not read and stay
-     * null.
+     * int and number is the last plain String. shop_plus and create_user_info follow it and are
+     * rebuilt by readTree.
      */
     protected ShopDetailBean(Parcel in) {
         this.shop_id = in.readInt();
@@ -310,6 +391,62 @@
         this.invite_url = in.readString();
         this.exp_status = in.readInt();
         this.number = in.readString();
+        this.shop_plus = readTree(in);
+        this.create_user_info = readTree(in);
+    }
+
+    /**
+     * Reads one value written by writeTree and consumes exactly what was written for it. An
+     * unknown tag means that reads and writes no longer line up, so it is not taken for null.
+     */
+    private static Object readTree(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case TREE_NULL:
+                return null;
+            case TREE_STRING:
+                return in.readString();
+            case TREE_BOOLEAN:
+                return in.readInt() != 0;
+            case TREE_INTEGER:
+                return in.readInt();
+            case TREE_LONG:
+                return in.readLong();
+            case TREE_DOUBLE:
+                return in.readDouble();
+            case TREE_BIG_INTEGER:
+                return new BigInteger(in.readString());
+            case TREE_BIG_DECIMAL:
+                return new BigDecimal(in.readString());
+            case TREE_LIST:
+                return readTreeList(in);
+            case TREE_MAP:
+                return readTreeMap(in);
+            default:
+                throw new ParcelFormatException("Unknown value tag " + tag);
+        }
+    }
+
+    private static List<Object> readTreeList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readTree(in));
+        }
+        return list;
+    }
+
+    /**
+     * Uses a LinkedHashMap so that the entries keep the order in which they were written.
+     */
+    private static Map<Object, Object> readTreeMap(Parcel in) {
+        int size = in.readInt();
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = readTree(in);
+            map.put(key, readTree(in));
+        }
+        return map;
     }
 
     /**
